When sites are refreshed, saved favourites that lack a site id or a season id are not completed reliably. A favourite that already has one of the two ids should keep it and only gain the missing one. Today the saved id can be overwritten, and the favourite is skipped if its site is no longer in the fetched list, even when its site id is known. A season link with a query or fragment directly after its number should also give that number, not an earlier one or none. Favourites that still cannot be completed must stay unchanged.

The present loop picks every favourite whose siteId or seasonId is 0, and from then on it treats all of them as if both ids were missing. It always takes the season from the link and the site from the new list, and it writes only when both lookups succeed. The values already stored in siteId and seasonId decide whether a favourite is selected, but they are never used after that.

This goes wrong in two ways for a favourite that is only half filled. Take one with siteId 7, seasonId 0 and a season link whose path ends in /seasons/12, where the site is absent from the fetched list. The lookup by site gives null, so nothing is written, although 7 and 12 are both known. The opposite case is a favourite with siteId 0 and seasonId 55 whose link ends in 12. If its site is found, the stored 55 is replaced by 12, although only the site id was missing.

The second cause is in extractLastIntegerFromUrl. It splits the link on slashes and accepts only segments that are integers in full. For a path such as /leagues/3/seasons/12?tab=1 the last segment is "12?tab=1", which is not an integer, so the function falls back to 3. That is worse than finding nothing, because 3 is then stored as a season id, and the favourite no longer looks incomplete on the next load. If the link has no earlier number, the result is null and the favourite is skipped.

I will therefore resolve each id separately: a non-zero saved value wins, and the lookup runs only for the one that is missing. The first favourite above then gets 7 and 12, and the second keeps 55 and gains its site id. This logic needs more room than the middle of loadSytes comfortably offers, so I move it into a private suspend function that receives the new list. The call stays where the loop is now, after insertAll and before onSyteDetailsUpdated emits, so subscribers still get the list after the favourites have been handled. An exception from the repository still reaches the same catch block.

One alternative is to store whichever id can be found, even if the other stays 0. I decide against it, because a favourite with both ids missing and only one resolvable is left alone today, and other code probably expects the two ids to arrive together. The condition that both must be known therefore stays, but it now counts saved ids as known.

For the link, I considered cutting the whole string at the first question mark or hash before splitting. That would lose the number in links that route through the fragment, such as #/seasons/12, which give 12 today. Trimming each segment on its own avoids this: "12?tab=1" becomes 12, while "#" becomes an empty string and is ignored, as is any other segment that is not a number. A query value that itself contains a slash followed by a number can still win, exactly as it does now, and I accept that limit.

There are two consequences to be aware of. A half-filled favourite now keeps its saved site id even if the new list gives that site a different one, which matches how favourites with both ids are already treated. Favourites that were completed earlier with a wrong season number are not repaired, because both of their ids are non-zero and nothing marks them as suspect.

The constructor and loadSytes keep their signatures, so AppState and SytesServiceTest need no change to compile. Tests should pin down the favourite with siteId 7 and an absent site, the favourite whose 55 must survive, and the link that must give 12 and not 3. They should also check that a favourite with both ids at 0 and an unknown site gets no update. The header comment has to mention that existing ids are kept.

@@ -1,8 +1,9 @@
 /*
  * Refreshes site details from the remote API and publishes them. loadSytes emits start and stop of
  * a busy activity on serviceContext. It replaces all stored SyteDetails with the fetched list and
- * fills in missing ids on saved favourites. It then emits the new list. Exceptions are logged and
- * forwarded to onError, and the finally block emits stop whether or not loading fails.
+ * fills in missing ids on saved favourites, keeping any id that a favourite already has. It then
+ * emits the new list. Exceptions are logged and forwarded to onError, and the finally block emits
+ * stop whether or not loading fails.
  */
 package za.org.alromex.anyhockey.service
 
@@ -32,19 +33,7 @@
             val list = sytes.map { toSyteDetails(it) }
             repository.insertAll(*list.toTypedArray())
 
-            // Fill in site and season ids for favourites that were saved without them
-            val favourites = repository.getFavourites()
-            for (favourite in favourites.filter { it.siteId == 0 || it.seasonId == 0 }) {
-                val lastInt = extractLastIntegerFromUrl(favourite.seasonUrl)
-                // Matches the favourite's site string against the new list's site field, which is
-                // the https domain URL built by toSyteDetails.
-                val siteId = list.firstOrNull { it.site == favourite.site }?.id
-                // Favourites whose URL has no numeric segment, or whose site is absent from the new
-                // list, stay unchanged.
-                if (lastInt != null && siteId != null) {
-                    repository.updateFavouriteTeamSiteIdAndSeasonId(favourite.id, siteId, lastInt)
-                }
-            }
+            fillInMissingFavouriteIds(list)
             // Subscribers get the list only on success, after favourites have been patched.
             onSyteDetailsUpdated.onNext(list.toTypedArray())
         } catch (ex: Exception) {
@@ -56,9 +45,30 @@
         }
     }
 
+    // Completes favourites that were saved without a site id or a season id. An id of 0 counts as
+    // missing. An id that is already saved is kept, and only the missing one is looked up.
+    private suspend fun fillInMissingFavouriteIds(sites: List<SyteDetails>) {
+        for (favourite in repository.getFavourites()) {
+            val savedSiteId = favourite.siteId.takeIf { it != 0 }
+            val savedSeasonId = favourite.seasonId.takeIf { it != 0 }
+            if (savedSiteId != null && savedSeasonId != null) continue
+
+            // Matches the favourite's site string against the new list's site field, which is the
+            // https domain URL built by toSyteDetails.
+            val siteId = savedSiteId ?: sites.firstOrNull { it.site == favourite.site }?.id
+            val seasonId = savedSeasonId ?: extractLastIntegerFromUrl(favourite.seasonUrl)
+            // Both ids are written together, so a favourite with one still unknown stays unchanged.
+            if (siteId != null && seasonId != null) {
+                repository.updateFavouriteTeamSiteIdAndSeasonId(favourite.id, siteId, seasonId)
+            }
+        }
+    }
+
     private fun extractLastIntegerFromUrl(url: String): Int? {
-        val segments = url.split("/").filter { it.isNotEmpty() }
-        return segments.lastOrNull { it.toIntOrNull() != null }?.toInt()
+        // Trimmed per segment, not on the whole URL, so that numbers in a "#/..." route still count
+        return url.split("/")
+            .mapNotNull { it.substringBefore('?').substringBefore('#').toIntOrNull() }
+            .lastOrNull()
     }
 
     private fun toSyteDetails(syte: Syte): SyteDetails {
